The two My posts tests each repeat the same steps to open a post: tap the first item, read the started intent, check its size extras, then build the preview. Only the photo test checks that the intent carries the post's own file. Both should share these steps and make the same checks, so the video path is also held to the file it opened.

Two tests open a post from the My posts tab in the same way. myPostsOpenInPreviewSelectDelete and postsListOnlyPhotosAndVideosAndVideoOpensInPreview each tap item 0, take shadowOf(main).getNextStartedActivity(), assert savedWidth and savedHeight, and then call Robolectric.buildActivity(PreviewActivity.class, intent).setup().get(). The photo test also asserts that savedImageFile equals the written File. The video test leaves that out, so for a video nothing checks that the preview is handed the clip that was tapped. Having two copies of the same steps is how they have already drifted apart.

I want one private helper, placed just above the first posts test. It takes the main screen, the list, the expected File, and the expected width and height. It taps, checks all three extras, and returns the built preview. Each test keeps its own seeding and its own checks on the preview afterwards, such as VISIBLE on iv_preview or vv_preview, GONE on tb_home, and the delete steps. I considered a helper that only builds the preview from an intent, since previewShowsFileInfoAndShares builds one too. That test makes its own intent, though, and the drift is in the tap and extras steps, not in the build call. The comment about File equality comparing paths goes into the helper with the assertion it explains.

Nothing the photo test checks today is dropped. For story.png at 120x200 it still asserts the File, 120 and 200. For clip.mp4 the helper now asserts that savedImageFile equals the video File as well as 720 and 1280. Both the list and the test build the path as posts() plus "clip.mp4", so File equality should hold. Probably the list passes the File the same way for videos as for photos, because the preview has to find the clip to play it in vv_preview. The metadata comment in the video test stays true, because the sizes still come from ShadowMediaMetadataRetriever.

The helper always taps position 0. Each posts test has exactly one listed post, so that is enough here, and it keeps the signature short.

@@ -254,6 +254,20 @@
         assertEquals(VISIBLE, onPage(list, R.id.ll_add_btn).getVisibility());
     }
 
+    /**
+     * Taps the first post of My posts and builds the preview from the intent the tap started,
+     * after checking that the intent carries the post's File and the given size.
+     */
+    private static PreviewActivity openPost(MainActivity main, RecyclerView list, File post, int width, int height) {
+        click(item(list, 0));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The preview receives the File itself, and File equality compares paths.
+        assertEquals(post, intent.getSerializableExtra("savedImageFile"));
+        assertEquals(width, intent.getIntExtra("savedWidth", 0));
+        assertEquals(height, intent.getIntExtra("savedHeight", 0));
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void myPostsOpenInPreviewSelectDelete() throws IOException {
         // A 120x200 post; the list takes the size from the file itself and passes it on as extras.
@@ -261,13 +275,7 @@
         MainActivity main = home();
         RecyclerView list = tab(main, 2, R.id.rv_stories);
 
-        click(item(list, 0));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The preview receives the File itself, and File equality compares paths.
-        assertEquals(photo, intent.getSerializableExtra("savedImageFile"));
-        assertEquals(120, intent.getIntExtra("savedWidth", 0));
-        assertEquals(200, intent.getIntExtra("savedHeight", 0));
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        PreviewActivity preview = openPost(main, list, photo, 120, 200);
         assertEquals(VISIBLE, preview.findViewById(R.id.iv_preview).getVisibility());
         // When the preview is opened from My posts, its home button stays hidden.
         assertEquals(GONE, preview.findViewById(R.id.tb_home).getVisibility());
@@ -361,11 +369,7 @@
         RecyclerView list = tab(main, 2, R.id.rv_stories);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        click(item(list, 0));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(720, intent.getIntExtra("savedWidth", 0));
-        assertEquals(1280, intent.getIntExtra("savedHeight", 0));
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        PreviewActivity preview = openPost(main, list, video, 720, 1280);
         // A video post opens in the preview's video view.
         assertEquals(VISIBLE, preview.findViewById(R.id.vv_preview).getVisibility());
     }
